The schedule overlay always opens on the schedule overview page. A screen that wants to show the timer has to open the overlay and leave the user to switch tabs. That is an extra step exactly when the timer is what matters.

Callers should be able to choose which page the overlay opens on. The existing way of creating it must keep opening on the schedule overview. An invalid page choice should fall back to the overview instead of failing. If the overlay is re-created, for example on rotation, the page the user was on should still win over the requested one.

Today `onCreateView` builds the `PAGES` titles, creates the `ScreenSlidePagerAdapter`, hands it to `mPager` and binds `materialTabs` to the pager. Nothing ever calls `setCurrentItem`, so a fresh overlay always shows page 0, the schedule overview. `updateSubtitle` follows whatever `mPager.getCurrentItem()` returns. `onCustomTabViewSelected` renames the header `title` to the selected page. So the subtitle and header follow the pager. The only missing piece is a way to start the pager somewhere other than page 0.

The home screen creates the overlay with a plain `new ScheduleFragment()`, and that has to keep working unchanged. The natural fit on this platform is a fragment argument, because arguments survive the framework re-creating the fragment. A constructor parameter or a setter called before the transaction would not survive. I will add a static factory that takes the page index and puts it into an arguments bundle. The no-argument constructor stays as it is, and callers that do not care keep opening on the overview.

Callers need names for the page indices, so I will introduce public constants for the schedule page (0) and the timer page (1). These match what the file already assumes. `getItem` returns `ScheduleOverviewFragment` for 0 and `ScheduleTimerFragment` for 1, and `updateSubtitle` treats 0 as the schedule. I will make both of those use the constants too. That keeps one definition of which index is which instead of bare literals scattered across the adapter and the subtitle logic. The behaviour of both stays exactly the same: `getItem`'s default branch still logs and returns a timer page, and `updateSubtitle` still treats every non-schedule page as the timer.

Reading the argument goes into a small private helper. `getArguments()` is null for a fragment created with the plain constructor, and then the helper returns the schedule page. If arguments exist but hold no page, `getInt` with the schedule page as default covers that. If the stored index is outside `0 .. PAGES.length - 1`, I log a warning with `Log.w` and fall back to the schedule page.

I prefer falling back to the overview over clamping to the nearest page, and over mirroring `getItem`'s default of a timer page. The overview is what the overlay shows when nobody asks for anything. A bad index is a caller mistake, and the least surprising result is the normal default. The helper reads `PAGES.length`, so it must run after `PAGES` is filled. In `onCreateView` it does, because it runs right after the adapter is set.

Where to apply the page matters. I will call `mPager.setCurrentItem(initialPage, false)` directly after `mPager.setAdapter(mPagerAdapter)`, which is before `materialTabs.setViewPager(mPager)`. The tab strip probably reads the pager's current item when it is bound, and selects that tab and fires `onCustomTabViewSelected` for it. Selecting the page before binding should therefore give the right highlighted tab and the right header `title` without extra work. The `false` flag skips the smooth-scroll animation, since the user should simply land on the page.

The call also comes before `addOnPageChangeListener`, so that listener does not see this initial selection. That is fine, because `onResume` calls `updateSubtitle()` anyway and will read the new current item.

There is one more piece of state to keep consistent. `currentTab` starts at 0 and is the value `onPageScrolled` compares against. If I start the pager on page 1 but leave `currentTab` at 0, the first scroll callback reports position 1. It then logs "scroll to 1, from 0" and refreshes the subtitle even though nothing changed. That is harmless but misleading, so I set `currentTab` to the initial page at the same time as the pager.

Re-creation needs care. When the fragment is rebuilt after a configuration change, `savedInstanceState` is non-null. The ViewPager restores its own saved position, which is the page the user was actually on. If I unconditionally applied the argument again, a user who opened the overlay on the timer and then swiped to the schedule would be thrown back to the timer on every rotation. So the requested page is applied only when `savedInstanceState == null`, that is, on a fresh overlay.

On re-creation `currentTab` keeps its field default of 0. That matches what happens today, and the existing `onPageScrolled` comparison already copes with it.

Take a caller that uses the new factory with the timer page. Today that is impossible, and the overlay shows the schedule with the schedule subtitle. With the new lines, `getInitialPage()` returns 1, the pager is set to item 1 and `currentTab` becomes 1. When `onResume` runs, `updateSubtitle()` sees `getCurrentItem()` is not the schedule page and calls `getCurrentTimer()`. The subtitle then shows "timer starting at …" or "timer not set". The timer tab should be the highlighted one, with the header reading the timer title.

A second example is a caller that passes 5. `5 >= PAGES.length` (which is 2), so a warning "Initial page 5 out of range, opening schedule" is logged and the overlay opens on page 0 as it does today. The plain `new ScheduleFragment()` path gives null arguments and page 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, so the home screen's behaviour is identical.

The file's header comment describes what `onCreateView` does. It would become incomplete, so I will extend that sentence to say that a fresh overlay is turned to the page requested through `newInstance`, defaulting to the schedule overview. The comment in `updateSubtitle` talks about "page 0" and stays true, so I keep it.

Nothing else in the file needs to change. The adapter's page count, titles and tab drawables are untouched. The broadcast receiver's register and unregister pairing in `onResume`/`onPause` is unaffected. No stored format or server-facing value is involved: the argument key is private to this class and lives only in the fragment's own bundle.

A test should pin down four things. The plain constructor opens on page 0. The factory with the timer constant opens on page 1 and shows the timer subtitle after resume. An out-of-range index such as 5 or -1 opens on page 0. A fragment re-created with saved state keeps the pager's restored page instead of reapplying the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay with two pages, a schedule overview and a timer, under custom material tabs,
  * plus a subtitle line that says what is currently set. onCreateView builds the page titles, the
- * pager, the tabs and the listeners. The page-change listener and a broadcast receiver both call
- * updateSubtitle; the receiver is registered only between onResume and onPause. updateSubtitle
+ * pager, the tabs and the listeners, and turns a fresh overlay to the page asked for through
+ * newInstance (the schedule overview when none is asked for). The page-change listener and a
+ * broadcast receiver both call updateSubtitle; the receiver is registered only between onResume
+ * and onPause. updateSubtitle
  * chooses the schedule or timer summary from the pager's current page and reads its data from the
  * App singleton. The inner adapter supplies the child fragments and the tab views, and it renames
  * the header title whenever a tab is selected.
@@ -49,6 +51,20 @@
 public class ScheduleFragment extends BlurOverlayFragment {
 	private static final String TAG = ScheduleFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the page the overlay opens on; see {@link #newInstance(int)}.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Index of the schedule overview page.
+	 */
+	public static final int PAGE_SCHEDULE = 0;
+	/**
+	 * Index of the timer page.
+	 */
+	public static final int PAGE_TIMER = 1;
+
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 
@@ -77,6 +93,21 @@
 			updateSubtitle();
 		}
 	};
+
+	/**
+	 * Creates the overlay opened on the given page. A plain {@code new ScheduleFragment()} still
+	 * opens on the schedule overview.
+	 *
+	 * @param initialPage {@link #PAGE_SCHEDULE} or {@link #PAGE_TIMER}
+	 * @return a new fragment that shows the given page first
+	 */
+	public static ScheduleFragment newInstance(final int initialPage) {
+		ScheduleFragment fragment = new ScheduleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(final Context context) {
@@ -110,6 +141,15 @@
 		mPager = (ViewPager) rootView.findViewById(R.id.scheduleViewPager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+
+		// Only a fresh overlay honours the requested page; after re-creation the pager restores
+		// the page the user was on. This runs before the tabs are bound so that they select the
+		// matching tab, and before the page listener is added so it reports no change.
+		if (savedInstanceState == null) {
+			int initialPage = getInitialPage();
+			mPager.setCurrentItem(initialPage, false);
+			currentTab = initialPage;
+		}
 
 		materialTabs = (MaterialTabs) rootView.findViewById(R.id.material_tabs);
 		materialTabs.setViewPager(mPager);
@@ -178,9 +218,27 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Reads the page requested through {@link #newInstance(int)}. Without arguments, or with an
+	 * index outside the pages, the overlay opens on the schedule overview.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_SCHEDULE;
+		}
+
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SCHEDULE);
+		if (page < 0 || page >= PAGES.length) {
+			Log.w(TAG, String.format("Initial page %d out of range, opening schedule", page));
+			return PAGE_SCHEDULE;
+		}
+		return page;
+	}
+
 	private void updateSubtitle() {
 		// Page 0 is the schedule overview; every other page is treated as the timer.
-		if (mPager.getCurrentItem() == 0) {
+		if (mPager.getCurrentItem() == PAGE_SCHEDULE) {
 			getCurrentSchedule();
 		} else {
 			getCurrentTimer();
@@ -283,9 +341,9 @@
 		@Override
 		public Fragment getItem(final int position) {
 			switch (position) {
-				case 0:
+				case PAGE_SCHEDULE:
 					return new ScheduleOverviewFragment();
-				case 1:
+				case PAGE_TIMER:
 					return new ScheduleTimerFragment();
 				// Any index beyond the two pages is logged and falls back to a timer page, so the
 				// adapter never returns null.
